The favorites wizard fails badly on bad input. If it is opened with a "fragment" extra that names no known step, the activity crashes while it is being created. If the "activity" extra names a class that cannot be loaded or is not an activity, pass only prints a stack trace and closes the wizard, so the user lands wherever the back stack leaves them instead of on a real screen.

Bad extras should be reported clearly in the log. The wizard should then start at the first step, and after "pass" it should go to the main screen.

This activity is started with two optional string extras. "fragment" picks the first step shown. "activity" names the class to open once the user passes the wizard. Both values come from other screens as plain strings, and at least two activities start this one with an intent. Nothing checks either string against what the wizard can handle, so a typo or a renamed class in a caller breaks the wizard at runtime rather than at compile time.

In onCreate, a non-null "fragment" extra goes straight into FragmentEnum.valueOf(name). The comment there already admits the flaw: a name that matches no constant throws IllegalArgumentException, nothing catches it, and the activity dies inside onCreate. Take "Mian" instead of "Main" as an example. Today that crashes the app before anything is drawn. After the change it should log a warning naming the rejected value, start at First with textViewPass showing R.string.pass, and keep fromMainActivity as it is now. That flag only matters on the Main step, so leaving it set does no harm.

There is a quieter case in the same place. valueOf can succeed with a FragmentEnum constant that this wizard does not show. setFragment only handles First and Main. For any other value the switch matches nothing, currentFragment keeps its old value, and the transaction still runs. On the first call from onCreate, currentFragment is still null, so replace is handed a null fragment, which most probably throws as well. So validating the name only for spelling is not enough. The parsed value must also be one of the two steps.

I will put that check in a small private helper next to doEnter. It takes the raw name and returns First or Main. It catches the IllegalArgumentException from valueOf and also rejects a valid constant outside the two steps, and each case gets its own warning message so the log shows which of the two went wrong. The helper falls back to FragmentEnum.First, which is exactly where onCreate already goes when the extra is missing. The fallback matches an existing path rather than inventing a new start state.

setFragment is public and may be called from the fragments themselves, so it gets its own defence rather than relying on every caller to validate first. I will add a default branch to the switch. It logs a warning naming the ignored value and the current fragment, then returns before any transaction is built. For an unhandled value, currentFragment and the label stay as they were, just as before, but no replace is committed. That removes the null-fragment failure and a pointless transaction that re-committed the same fragment. I will update the comment above the switch so it says nothing is committed.

The second weakness is in pass. It writes the Status with hideMaster set. Then, in one try block, it loads the class named by prevActivity, builds the intent and starts it. Any Exception is sent to printStackTrace and the method falls through to finish. The status write is fine and stays untouched. The problem is the navigation. For example, take an "activity" extra naming a class that no longer exists. Class.forName throws ClassNotFoundException, the trace goes to stderr, no activity starts, and finish closes the wizard. The user has just tapped "pass" and is dropped on whatever was below, possibly nothing. Also, a class that loads fine but is not an Activity is only caught later, when startActivity fails, and the stack trace does not explain what went wrong.

I will split loading the target from starting it. A private helper first resolves the target class. A null prevActivity still gives MainActivity.class, as today. A loaded class is used only if Activity.class.isAssignableFrom accepts it. If the name cannot be loaded, or names something that is not an Activity, an error is logged that quotes the extra, and MainActivity.class is returned. Falling back to MainActivity is the natural choice because pass already uses it when the extra is absent, and the user should always end up somewhere sensible after finishing the wizard. This is a change a caller would notice: a bad "activity" extra now opens the main screen with "hideFavoriteMaster" set, instead of opening nothing.

The start itself stays in a try block, because starting a class that is an Activity can still fail. The usual case is a class missing from the manifest, which gives ActivityNotFoundException, and I will catch that with its own message naming the class. Other runtime failures, such as a SecurityException, are caught in a second branch so pass keeps its promise that finish always runs and the wizard always closes. I narrow the generic catch to RuntimeException. ClassNotFoundException, the only checked exception the old block could throw, is now handled in the resolver. Both branches log through Log.e with a tag instead of printStackTrace, so the messages show up in logcat under one recognisable tag next to the warnings from onCreate.

I considered keeping one catch (Exception e) and just improving its message. But then a load failure and a start failure still look the same, and the wizard still can't fall back to the main screen. The code already suggests another route: widen the null check so a bad name is treated like a missing one before forName. That cannot catch the not-an-Activity case, though, and the class has to be loaded anyway to know it is bad. A resolver that returns a usable class in every case keeps pass short and makes each failure explicit.

back has a similar gap. If currentFragment is neither the first-step fragment nor fragmentMain, both branches are skipped and the button does nothing, with no trace of why. With the new default branch in setFragment this should be unreachable. I will still add a final else that logs a warning naming currentFragment, and adjust the onBackPressed comment to say back then does nothing beyond that warning. The behaviour of the button is unchanged.

The imports need android.app.Activity for the type check, android.content.ActivityNotFoundException for the narrower catch, and android.util.Log, and the class needs a TAG constant from its simple name. No public signature changes. setFragment, doEnter, pass and back keep their parameters and return types, and the extras keep their names and meaning. The intent that TransactProfileActivity and TutorialActivity build to open this activity still compiles and behaves as before whenever the extras they pass are valid.

Tests should pin down several cases. A "fragment" extra of "Main" still opens Main with the next-step label, and back from there still finishes because fromMainActivity is set. An unknown name such as "Mian" starts at First instead of crashing. A missing "activity" extra still leads to MainActivity with "hideFavoriteMaster" true. An unloadable class name, and a loadable non-activity class such as java.lang.String, both lead to MainActivity, with the status still written and the wizard still finished. An activity class missing from the manifest logs an error and the wizard still finishes.

@@ -6,8 +6,11 @@
  */
 package com.allator.ui.activities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.allator.ui.utils.FragmentEnum;
 
 public class FavoriteMasterActivity extends BaseActivity {
+
+    private static final String TAG = FavoriteMasterActivity.class.getSimpleName();
 
     /**
      * Tracks the fragment on screen; back uses it to decide where to go.
@@ -48,21 +53,21 @@
         // A fully qualified class name, later loaded with Class.forName in pass.
         prevActivity = getIntent().getStringExtra("activity");
         String name = intent.getStringExtra("fragment");
-        // An extra that names no FragmentEnum constant throws IllegalArgumentException here, and
-        // nothing catches it.
+        // An extra that names no FragmentEnum constant, or a step this wizard does not show, is
+        // reported in the log and the wizard starts at First instead of crashing.
         if (name != null){
             // The field initializer of fromMainActivity runs before onCreate, despite its place in
             // the class, so this assignment is not overwritten.
             fromMainActivity = true;
-            setFragment(FragmentEnum.valueOf(name));
+            setFragment(parseFragment(name));
         }else{
             setFragment(FragmentEnum.First);
         }
     }
 
     public void setFragment(FragmentEnum fragmentElem){
-        // Only First and Main are handled; any other value keeps the previous currentFragment and
-        // label.
+        // Only First and Main are handled; any other value is logged and keeps the previous
+        // currentFragment and label, and no transaction is committed for it.
         switch (fragmentElem){
             case First:
                 currentFragment = fragmentFirst;
@@ -74,6 +79,9 @@
                 textViewPass.setVisibility(View.VISIBLE);
                 textViewPass.setText(getString(R.string.next_step));
                 break;
+            default:
+                Log.w(TAG, "setFragment ignores " + fragmentElem + ", staying on " + currentFragment);
+                return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,6 +93,26 @@
 
     public void doEnter(View view){
         setFragment(FragmentEnum.Main);
+    }
+
+    /**
+     * Maps the "fragment" extra to a step of this wizard. Unknown names and steps the wizard
+     * does not show fall back to First, with a warning in the log naming the rejected value.
+     */
+    private FragmentEnum parseFragment(String name){
+        FragmentEnum fragmentElem;
+        try{
+            fragmentElem = FragmentEnum.valueOf(name);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Unknown \"fragment\" extra \"" + name + "\", starting at " + FragmentEnum.First, e);
+            return FragmentEnum.First;
+        }
+        if (fragmentElem != FragmentEnum.First && fragmentElem != FragmentEnum.Main){
+            Log.w(TAG, "\"fragment\" extra " + fragmentElem + " is not a step of this wizard, starting at "
+                    + FragmentEnum.First);
+            return FragmentEnum.First;
+        }
+        return fragmentElem;
     }
 
 
@@ -102,18 +130,41 @@
         status.setId(1);
         DaoUtils.writeStatus(status);
 
+        Class<?> cls = resolveTargetActivity();
         try{
-            // If the class cannot be loaded or started, the error is only printed; finish below
-            // still closes the wizard.
-            Class cls = prevActivity == null ? MainActivity.class : Class.forName(prevActivity);
+            // If the activity cannot be started, the error is logged; finish below still closes
+            // the wizard.
             Intent intent = new Intent(this, cls);
             intent.putExtra("hideFavoriteMaster", true);
             startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "Cannot start " + cls.getName() + " after the favorites wizard; is it declared in the manifest?", e);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Starting " + cls.getName() + " after the favorites wizard failed", e);
         }
 
         finish();
+    }
+
+    /**
+     * Loads the activity named by the "activity" extra. A missing extra gives MainActivity; a
+     * name that cannot be loaded, or that names no Activity, is reported in the log and also
+     * gives MainActivity, so passing the wizard always leads somewhere.
+     */
+    private Class<?> resolveTargetActivity(){
+        if (prevActivity == null){
+            return MainActivity.class;
+        }
+        try{
+            Class<?> cls = Class.forName(prevActivity);
+            if (Activity.class.isAssignableFrom(cls)){
+                return cls;
+            }
+            Log.e(TAG, "\"activity\" extra " + prevActivity + " is not an Activity, opening MainActivity instead");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, "\"activity\" extra " + prevActivity + " names no class, opening MainActivity instead", e);
+        }
+        return MainActivity.class;
     }
 
 
@@ -132,13 +183,15 @@
             } else {
                 setFragment(FragmentEnum.First);
             }
+        }else{
+            Log.w(TAG, "back ignored, current fragment is no wizard step: " + fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling; if currentFragment is neither step, back does
-        // nothing.
+        // nothing beyond a warning in the log.
         back(null);
     }
 
